Two rows on the settings screen handle failure badly. Tapping the consent row while no consent object is available shows nothing, yet still lowers the shared stopped-activities counter, so the counter drifts with every tap. Tapping the recommend row crashes the app if the system cannot launch the share chooser.

In both cases the user should see a short message saying that the action is unavailable, the app should keep running, and the counter should end up where it was before the tap. When the notice or the chooser can be opened, both rows must behave exactly as they do now.

Both rows adjust `CommonsBase.sStoppedActivitiesCounter` on the assumption that something is about to open over the settings screen. The name suggests that the counter tracks stopped activities, probably to tell whether the app is in the foreground, and that the decrement offsets a stop which the app causes itself. If nothing opens, there is no stop to offset, and the decrement is simply an error in the count.

The consent row shows this directly. It decrements first and then calls `tryToDisplayNotice(true)` through a safe call on `CommonsBase.sAppConsent`. If `sAppConsent` is null, the safe call does nothing, but the counter has already dropped. Suppose the counter is 0 and the user taps the row three times because nothing seems to happen. Under the present lines the counter ends at -3 and the screen has given no sign of a problem. With the null case handled separately, the counter stays at 0 and each tap shows a message.

The recommend row fails differently. It decrements, records stat 120 and calls `startActivity` on a chooser intent with nothing around it. `startActivity` is documented to throw `ActivityNotFoundException` when no activity can handle the intent. The system chooser normally exists and copes by itself with an empty list of targets, so this should be rare, but a restricted or stripped-down device could still cause it. Today the exception leaves the click handler uncaught and takes the app down. Once it is caught the process survives, and then the earlier decrement matters too. With a counter of 1, the tap lowers it to 0, the launch fails, and the catch block has to bring it back to 1 before showing the message.

For the consent row I read `sAppConsent` once into a local value and branch on it. The same object is then checked and used, and the decrement sits beside the call it belongs to, still ahead of it as now. For the recommend row I keep the decrement before the launch and undo it on failure. Moving it after `startActivity` would probably work as well, because an activity is normally stopped some time after that call returns. However, that would change the order on the successful path for no gain, and I would rather leave that path alone.

I build the chooser before the `try`, so that only the launch itself is covered. I also catch only `ActivityNotFoundException`. A broad catch would hide programming mistakes, such as a bad share intent or a fragment that is no longer attached, behind a message claiming that sharing is unavailable. Stat 120 is still recorded before the launch, so it keeps counting taps on the row rather than successful shares. Changing what it measures would be a separate decision.

The message is a long `Toast`, shown by one small helper that both rows use. It needs no view in the layout and no decision from the user, which suits an action that merely could not start. The helper goes through the nullable `context`, so reporting a failure cannot itself throw if the fragment has been detached. I keep the two texts as private constants in the companion object, written in French because that is probably the language of the interface. Whether suitable string resources already exist still has to be checked, and if they do, the constants should give way to them.

Some limits remain. If `sAppConsent` exists but `tryToDisplayNotice` decides not to show anything, the counter still drops as it does today. Whether that method reports its outcome has to be checked before anything can be built on it. Callers are unaffected: the menu creates this screen through `SettingsFragment.newInstance()`, and that function keeps its signature.

Tests should pin down the counter as well as the message. With `sAppConsent` set to null, a click on the consent row should leave the counter unchanged and show the consent text. With a consent object present, the counter should drop by one and `tryToDisplayNotice(true)` should be called once. For the recommend row, a launch that throws `ActivityNotFoundException` should leave the counter at its starting value, show the sharing text and let nothing escape from `onClick`, while a successful launch should lower the counter by exactly one.

@@ -10,6 +10,7 @@
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fr.fentefen.lefigarov3.CommonsBase
@@ -155,11 +157,15 @@
                 BaseActivityHelper.openRemoveAccountWebViewActivity(activity)
             }
             R.id.settings_gprd -> {
-                // Decrements the shared stopped-activities counter before asking the consent
-                // object to show its notice; if sAppConsent is null, the counter still drops but
-                // no notice appears.
-                CommonsBase.sStoppedActivitiesCounter--
-                CommonsBase.sAppConsent?.tryToDisplayNotice(true)
+                // Decrements the shared stopped-activities counter only when there is a consent
+                // object to ask for its notice; otherwise nothing opens and the user is told so.
+                val appConsent = CommonsBase.sAppConsent
+                if (appConsent != null) {
+                    CommonsBase.sStoppedActivitiesCounter--
+                    appConsent.tryToDisplayNotice(true)
+                } else {
+                    showActionError(CONSENT_UNAVAILABLE)
+                }
             }
             R.id.settings_rate_app -> {
                 StatsManager.handleStat(activity, 5005, null)
@@ -169,21 +175,22 @@
             }
             R.id.settings_recommend_app -> {
                 // Same counter decrement as the consent row, done before the share chooser is
-                // launched.
+                // launched and undone if the launch fails, because nothing opens then.
                 CommonsBase.sStoppedActivitiesCounter--
                 StatsManager.handleStat(activity, 120, null)
-                startActivity(
-                    Intent.createChooser(
-                        UtilsBase.buildSimpleShareIntent(
-                            getString(R.string.invite_message),
-                            getString(
-                                R.string.invite_url
-                            )
-                        ), getString(
-                            R.string.share_other_text
-                        )
-                    )
-                )
+                val chooser = Intent.createChooser(
+                    UtilsBase.buildSimpleShareIntent(
+                        getString(R.string.invite_message),
+                        getString(R.string.invite_url)
+                    ),
+                    getString(R.string.share_other_text)
+                )
+                try {
+                    startActivity(chooser)
+                } catch (e: ActivityNotFoundException) {
+                    CommonsBase.sStoppedActivitiesCounter++
+                    showActionError(SHARE_UNAVAILABLE)
+                }
             }
             R.id.settings_account_connect -> {
                 BaseActivityHelper.openLoginWebViewActivity(
@@ -324,7 +331,18 @@
         }
     }
 
+    /**
+     * Tells the user that a row's action could not start; does nothing once detached.
+     */
+    private fun showActionError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
+
+        private const val CONSENT_UNAVAILABLE =
+            "Les préférences de confidentialité sont indisponibles pour le moment."
+        private const val SHARE_UNAVAILABLE = "Le partage est indisponible sur cet appareil."
 
         /**
          * Takes no arguments because the fragment reads nothing from a Bundle.
